The markets tab tests mostly compare market names and seldom look at the stars. After a pull to refresh, after unstarring a row, or after starring a market in market search, a list in the right order with wrong stars would still pass. The refresh check also never shows that BTC/USD's price differed from 30250 beforehand, and nothing covers removing a favourite in market search. I'd like names and stars checked together at every step, a real before and after for the price, and coverage of favourites surviving a refresh, being removed in search and clearing back to server order.

The markets tab makes a promise in two parts: favourites stand first, and those rows show a selected star. The tests read the parts separately, through `coins()` for the names and `stars()` for the selected state. Names are compared after every step, but stars are compared only after LTC/USD is starred in the first test and when the second dashboard instance opens. After the refresh, after the two stars on ETH/BTC and LTC/USD, after the unstarring and after the market search step, only the order is checked.

That gap matters because order and star state can go wrong independently. A row binding that forgets to update a recycled check box leaves the order correct and the star wrong. Suppose the refresh reloads the rows in the right order but clears every star. `list.coins()` still gives LTC/USD, BTC/USD, ETH/USD, ETH/BTC, which equals the expected list, so the present test passes although the user sees no favourite marked.

I want a single assertion that cannot check one half without the other. The expected value follows from the rule itself: the favourites in order, each paired with true, then the other markets, each paired with false. The actual value is `coins()` zipped with `stars()`. For the refresh example above, the expected list begins with (LTC/USD, true) and the actual list begins with (LTC/USD, false), so the comparison fails and the message shows which market is wrong.

The obvious alternative is to put a second `assertEquals` on `stars()` after each existing one. That works, but it relies on whoever writes the next step remembering both lines, which is how the present gap could arise. It also leaves bare lists such as true, false, false, false, which have to be matched to names by position. Passing `favourites` and `others` by name says what the step means, and the helper derives the flags.

No existing check gets weaker in the process. Zipping two lists truncates to the shorter one, but both come from the same `rows()`, so they have equal length, and a missing or extra row still makes the pair list differ from the expected one. The first read of the list now also requires that no star is selected, which is stricter than before. It should hold, since a fresh login presumably starts without favourites.

The price check has a different weakness. It reads row 1 only after the trade and the refresh, and expects 30250. If BTC/USD already showed 30250.00 at the start, the stripped text would be 30250 and the assertion would pass even with a refresh that does nothing. Reading the same row before `placeOrder` and requiring a value other than 30250 closes that hole: in that case the new assertion fails at once, while a starting price of, say, 30000 passes it and then has to change.

I take the earlier reading before the order is placed, not between the order and the pull. If the tab ever picks up prices on its own, a reading in between would depend on timing, and the test is not meant to forbid live updates. The consequence is that the pair of checks proves the price changes by the end of the refresh, not that the pull alone is responsible. The starting price must also parse as a number, which is probably so because the existing comment speaks of the trade moving a last price.

Two readings of one price justify a small helper holding the conversion that now sits in one long assertion: text to `BigDecimal`, trailing zeros stripped, plain string. The remark about 30250.00 comparing as 30250 belongs with it. The pull gesture also gets a second user, so the `isRefreshing` assignment, the reflective call to `mListener` and the wait move into a helper on `DashboardActivity`. Their sequence stays exactly as it is, because setting the flag from code does not call the listener.

The new test covers what the other two leave open. It stars row 1, ETH/USD, and then row 3, LTC/USD. Moving ETH/USD to the top shifts only BTC/USD, so LTC/USD is still at row 3 for the second click. After a pull to refresh, the list must be ETH/USD and LTC/USD starred, then BTC/USD and ETH/BTC unstarred. Two favourites make this stronger than the single one in the first test, since their relative order has to survive too.

It then goes to market search in the opposite direction from the existing test. There, a star set in search has to reach the tab; here, a star set in the tab has to show in search, and a click there has to remove it. Requiring the single result to be selected before the click guards the meaning of that click, because otherwise it could be adding a star. Search rows use the same `favouriteCheckBox` id, and they probably mark the state with `isSelected` as the tab does, which is worth confirming on the first run.

Back on the dashboard, only LTC/USD may be starred, and ETH/USD has to sit between BTC/USD and ETH/BTC, not at the end where a simple append would put it. Clicking row 0 then removes the last star and must give BTC/USD, ETH/USD, ETH/BTC, LTC/USD with no star selected. That clears the tab completely, a state the existing tests leave behind once they star something. The dashboard is paused, stopped, restarted and resumed in the same way as in the existing test, so the return path is the same one.

I leave the search steps inline in both tests. They are four short statements, and each test does something different with the result, so a helper would save little. The comment at the top of the class has to mention the refresh, removal in search and the combined assertion, because it describes what is covered and what the helpers read. Everything stays within this test class, and the only new import is `assertNotEquals` from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's markets tab. It covers the market list, starring favourites (which move
  * to the top), pull-to-refresh picking up a new trade price, and a row tap switching to the trade
- * tab. It also checks that favourites hold across dashboard instances and when set from market
- * search. The helpers at the end read each laid-out row's market name and star state; star clicks
- * a row's check box and runs the main looper so the list is reordered before the next read.
+ * tab. It also checks that favourites hold across dashboard instances and a refresh, and when set
+ * or removed in market search. The helpers at the end read each laid-out row's market name, star
+ * state and price, and assert names and stars together; star clicks a row's check box and runs the
+ * main looper so the list is reordered before the next read.
  */
 package com.dorrorel.ui.dashboard.markets
 
@@ -19,6 +20,7 @@
 import com.dorrorel.ui.marketsearch.MarketSearchActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,27 +35,19 @@
         // Waits for the list to load before reading rows.
         waitUntil { list.childCount == 4 }
         // XRP/USD is suspended.
-        assertEquals(listOf("BTC/USD", "ETH/USD", "ETH/BTC", "LTC/USD"), list.coins())
+        list.assertMarkets(favourites = emptyList(), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC", "LTC/USD"))
 
         // Starring the last row, LTC/USD, moves it to the top; the rest keep their order.
         list.star(3)
-        assertEquals(listOf("LTC/USD", "BTC/USD", "ETH/USD", "ETH/BTC"), list.coins())
-        assertEquals(listOf(true, false, false, false), list.stars())
+        list.assertMarkets(favourites = listOf("LTC/USD"), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC"))
 
         // A trade at 30250 moves BTC/USD's last price; a pull to refresh shows it.
+        // Row 1 is BTC/USD because LTC/USD is starred above it.
+        assertNotEquals("30250", list.price(1))
         exchange.placeOrder("carol@example.com", "BTC/USD", "buy", "30250", "0.1")
-        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.marketsSwipeRefreshLayout)
-        // A pull is imitated by setting isRefreshing and calling the layout's private listener by
-        // reflection, since setting isRefreshing from code does not call the listener.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The cleared refreshing flag marks the reload as done.
-        waitUntil { !swipe.isRefreshing }
-        // Row 1 is BTC/USD because LTC/USD is starred above it; trailing zeros are stripped, so a
-        // shown 30250.00 compares as 30250.
-        assertEquals("30250", list.getChildAt(1).findViewById<TextView>(R.id.priceTextView).text.toString().toBigDecimal().stripTrailingZeros().toPlainString())
-        assertEquals(listOf("LTC/USD", "BTC/USD", "ETH/USD", "ETH/BTC"), list.coins())
+        dashboard.pullToRefresh()
+        assertEquals("30250", list.price(1))
+        list.assertMarkets(favourites = listOf("LTC/USD"), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC"))
 
         // Row 3 is ETH/BTC; the tap must switch to the trade tab on that market.
         list.getChildAt(3).performClick()
@@ -71,10 +65,10 @@
         // not in the order they were starred.
         list.star(2)
         list.star(3)
-        assertEquals(listOf("ETH/BTC", "LTC/USD", "BTC/USD", "ETH/USD"), list.coins())
+        list.assertMarkets(favourites = listOf("ETH/BTC", "LTC/USD"), others = listOf("BTC/USD", "ETH/USD"))
         // Unstarring row 0, ETH/BTC, sends it back to its server place at the end.
         list.star(0)
-        assertEquals(listOf("LTC/USD", "BTC/USD", "ETH/USD", "ETH/BTC"), list.coins())
+        list.assertMarkets(favourites = listOf("LTC/USD"), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC"))
         // The second dashboard is a new instance, so the starred order it shows must come from
         // what outlived the first.
         first.pause().stop().destroy()
@@ -82,8 +76,7 @@
         val second = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         list = second.get().findViewById(R.id.marketsRecyclerView)
         waitUntil { list.childCount == 4 }
-        assertEquals(listOf("LTC/USD", "BTC/USD", "ETH/USD", "ETH/BTC"), list.coins())
-        assertEquals(listOf(true, false, false, false), list.stars())
+        list.assertMarkets(favourites = listOf("LTC/USD"), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC"))
 
         // A star set in market search shows once the markets screen is back.
         second.pause().stop()
@@ -94,7 +87,36 @@
         found.star(0)
         second.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("ETH/USD", "LTC/USD", "BTC/USD", "ETH/BTC"), list.coins())
+        list.assertMarkets(favourites = listOf("ETH/USD", "LTC/USD"), others = listOf("BTC/USD", "ETH/BTC"))
+    }
+
+    @Test
+    fun favouritesSurviveARefreshAndRemovingThemRestoresServerOrder() {
+        logIn()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val list = dashboard.get().findViewById<RecyclerView>(R.id.marketsRecyclerView)
+        waitUntil { list.childCount == 4 }
+        // Row 1 is ETH/USD; LTC/USD is still row 3 once ETH/USD has moved up.
+        list.star(1)
+        list.star(3)
+        dashboard.get().pullToRefresh()
+        list.assertMarkets(favourites = listOf("ETH/USD", "LTC/USD"), others = listOf("BTC/USD", "ETH/BTC"))
+
+        // Market search shows the star set in the markets tab, and a click there removes it.
+        dashboard.pause().stop()
+        val search = start(MarketSearchActivity::class.java)
+        search.findViewById<EditText>(R.id.marketSearchEditText).setText("ETH/USD")
+        val found = search.findViewById<RecyclerView>(R.id.marketSearchRecyclerView)
+        waitUntil { found.childCount == 1 }
+        assertEquals(listOf(true), found.stars())
+        found.star(0)
+        dashboard.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        list.assertMarkets(favourites = listOf("LTC/USD"), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC"))
+
+        // Without any star the list is back in server order.
+        list.star(0)
+        list.assertMarkets(favourites = emptyList(), others = listOf("BTC/USD", "ETH/USD", "ETH/BTC", "LTC/USD"))
     }
 
     /**
@@ -109,6 +131,30 @@
 
     private fun RecyclerView.stars() = rows().map { it.findViewById<View>(R.id.favouriteCheckBox).isSelected }
 
+    /**
+     * Trailing zeros are stripped, so a shown 30250.00 compares as 30250.
+     */
+    private fun RecyclerView.price(row: Int) = getChildAt(row).findViewById<TextView>(R.id.priceTextView).text.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /**
+     * The favourites must come first and be the only starred rows, with the others after them.
+     */
+    private fun RecyclerView.assertMarkets(favourites: List<String>, others: List<String>) =
+        assertEquals(favourites.map { it to true } + others.map { it to false }, coins().zip(stars()))
+
+    /**
+     * A pull is imitated by setting isRefreshing and calling the layout's private listener by
+     * reflection, since setting isRefreshing from code does not call the listener.
+     */
+    private fun DashboardActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.marketsSwipeRefreshLayout)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The cleared refreshing flag marks the reload as done.
+        waitUntil { !swipe.isRefreshing }
+    }
+
     private fun RecyclerView.star(row: Int) {
         getChildAt(row).findViewById<View>(R.id.favouriteCheckBox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
